When someone picks a place to send in the chat, we keep its coordinates, title and snippet but throw away the province, city and district that come with the search result. The snippet is often just a street and number, so the same text can describe places in many cities and the reader cannot tell which is meant. A location should remember the region it lies in, also when handed between screens, and offer an address that includes it without naming any part twice. The existing address and short address must stay as they are.

The class turns a map search result into something the chat can carry. In `setPoiItem` it takes the latitude and longitude, stores the title as `sAddress` and the snippet as `address`, and that is all. The search result also knows which province, city and district the place belongs to, and that knowledge is lost the moment the method returns.

The loss matters because a snippet is usually only the local part of an address. Take a place with province 浙江省, city 杭州市, district 西湖区 and snippet 文三路1号. Under the present lines the object ends up with `address` equal to 文三路1号, and nothing in it says Hangzhou. The coordinates still point to the right spot, but a person reading the text cannot tell the city from it.

The simplest idea is to put the region in front of the snippet inside `setPoiItem`. I reject that, because `address` already has users. The presenter that picks a location checks that both the address and the short address are non-empty after calling `setPoiItem`, and the address view displays the address as it stands. A prefix would change the displayed text everywhere, and would also let a place with an empty snippet pass that check. So `address` remains the plain snippet, and the region lives beside it.

I therefore store three separate strings, `province`, `city` and `district`, and derive the combined text on demand in `getFullAddress`. Storing a ready-made combined string would be shorter, but it would go stale as soon as somebody set another address, and a screen that only wants the city would have to cut it out again. Each of the three gets a getter and a setter in the same plain form as `setPath`, so an object that is filled by hand can carry a region as well.

Joining the names blindly gives ugly results in two common cases. The first is a municipality, where the province and the city have the same name. With province 北京市, city 北京市, district 朝阳区 and address 阜通东大街6号, a naive join yields 北京市北京市朝阳区阜通东大街6号. The loop remembers the last name it appended and skips an equal one, so the result is 北京市朝阳区阜通东大街6号.

The second case is a snippet that already begins with part of the region. If the address in the same example is 朝阳区阜通东大街6号, the loop appends 北京市, skips the equal city, sees that the address starts with the district and stops there. The outcome is again 北京市朝阳区阜通东大街6号. If the address starts with 北京市 itself, the loop stops at the very first name and the address comes back untouched. Stopping, rather than merely skipping that one name, is right because an address that opens with the city will normally carry on with the district on its own.

I compare with `startsWith` and not with `contains`. A region name in the middle of an address may belong to something else, such as a building named after another city, and should not suppress the prefix. The comparison is literal, so an address that opens with a shortened form such as 杭州 without 市 is not recognised and the city is then named twice. I accept that, since guessing at short forms would need a table of place names, which does not belong in a small data class.

Missing values need a defined result. A null or empty region name is skipped, so a place with only a city gets only the city in front. A null `address` counts as empty text, which means `getFullAddress` returns the region alone, or an empty string when nothing at all is known. It never returns null and never prints the word null. The names are joined without a separator, which is how Chinese addresses are written; results in a language that uses spaces would run together, and that would need its own treatment if such searches are ever used.

The driver map holder builds its location from a message, setting the coordinates, address and short address by hand. Such an object has no region, so its full address is exactly the address it was given. Getting the region to the receiver would mean extending the chat message itself, which is a matter of protocol and stays out of this work. Filling the object from a second search result overwrites all three names, including with null when that result lacks them, so no region lingers from an earlier place.

The object is also a `Parcelable`, and this is the part that is easy to forget. If only the fields and `setPoiItem` changed, the region would be there on the selection screen and vanish once the object travels through an intent. `writeToParcel` and the constructor that reads a `Parcel` must therefore both handle the new strings, in the same order. I put them after `path`, so the earlier values keep their positions. Parcels are meant for passing data and not for storage, so I expect no saved copies to exist, but it is worth checking that nobody persists one.

Two comments need mending. The class comment speaks of a full and a short address, which would now be misleading, because the stored address is the snippet and the full one is computed. The comment on `setPoiItem` lists what is taken from the result and has to include the region.

A test should pin down the joined text for the ordinary Hangzhou case, for the municipality, and for addresses that begin with the province, the city or the district. It should check that a location without a region returns its plain address, and that one with neither returns an empty string. A round trip through a `Parcel` should bring back the province, city and district along with `path`, and after `setPoiItem` the address and short address should still equal the snippet and the title.

@@ -7,8 +7,8 @@
 import com.amap.api.services.core.PoiItem;
 
 /**
- * A place sent or shown in the chat: coordinates, full and short address, and the path of the
- * map snapshot.
+ * A place sent or shown in the chat: coordinates, address and short address, the province, city
+ * and district it lies in, and the path of the map snapshot.
  */
 public class LocationInfo implements Parcelable {
 
@@ -22,11 +22,18 @@
 
     private String path;
 
+    private String province;
+
+    private String city;
+
+    private String district;
+
     public LocationInfo() {
     }
 
     /**
-     * Takes the place's coordinates, its title as the short address and its snippet as the address.
+     * Takes the place's coordinates, its title as the short address, its snippet as the address,
+     * and the province, city and district it lies in.
      */
     public void setPoiItem(PoiItem poiItem) {
         if (poiItem == null) {
@@ -39,6 +46,9 @@
         }
         sAddress = poiItem.getTitle();
         address = poiItem.getSnippet();
+        province = poiItem.getProvinceName();
+        city = poiItem.getCityName();
+        district = poiItem.getAdName();
     }
 
     public double getLatitude() {
@@ -81,6 +91,54 @@
         this.path = path;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    /**
+     * The address with the province, city and district in front of it, as far as they are known
+     * and the address does not begin with them already. Without a region this is the plain
+     * address; it is empty, never null, when nothing is known.
+     */
+    public String getFullAddress() {
+        String detail = address == null ? "" : address;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, district}) {
+            // A municipality has the same name as province and as city.
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            // From here on the address names the region itself.
+            if (detail.startsWith(part)) {
+                break;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.append(detail).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +151,9 @@
         dest.writeString(address);
         dest.writeString(sAddress);
         dest.writeString(path);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(district);
     }
 
     protected LocationInfo(Parcel in) {
@@ -101,6 +162,9 @@
         address = in.readString();
         sAddress = in.readString();
         path = in.readString();
+        province = in.readString();
+        city = in.readString();
+        district = in.readString();
     }
 
     public static final Creator<LocationInfo> CREATOR = new Creator<LocationInfo>() {
